Every time a track is set as a ringtone, notification sound or alarm, the service adds a brand-new media-store entry, even when it already made one for the same file in the same folder. Users who set the same track repeatedly end up with duplicate sounds in their picker. When a step fails after the entry exists, such as the copy or setting the default, the entry stays behind, possibly half written, although the reply says ERROR. The service should rewrite its own earlier entry for the same file instead of duplicating it. It should not leave broken or orphaned entries after a failure. On Android 10 and later, other apps should not see a file until its copy is finished.

Today setSound builds a ContentValues with the display name, title, MIME type and the type's flag column. It adds RELATIVE_PATH on Android 10 and later, or a _data path inside the public folder on older releases. It then always calls resolver.insert and copies the asset or file bytes into the returned uri, then hands that uri to RingtoneManager.setActualDefaultRingtoneUri. Nothing looks for an earlier row, and nothing undoes the insert when a later step throws. The catch in onHandleIntent only logs and switches the broadcast to ERROR.

That leaves two gaps, and both come from the same cause: the service treats the insert as fire-and-forget. First, take item uri "a.mp3" in folder "pl", set as TYPE_RINGTONE twice on Android 10. Both runs insert a row with DISPLAY_NAME "a.mp3" and RELATIVE_PATH "Ringtones". The store probably resolves the clash by naming the second file something like "a (1).mp3", so the picker shows the same sound twice, and it grows with every repeat. Before Android 10 both rows name the same _data path. What the provider does then probably varies by release, but it never reuses the old row. Second, suppose the app lacks permission to write system settings. The copy succeeds, setActualDefaultRingtoneUri throws a SecurityException, the reply is ERROR, yet a complete ringtone row stays in the public folder that the user never got as a default. If the copy itself fails midway, the row is left holding a truncated file.

I want one coherent fix: before inserting, look for a row this app already wrote for the same name in the same folder and rewrite it. Whatever a failed attempt made unusable gets deleted. On Android 10 and later, the row is marked pending while bytes are written, so other apps never pick up a partial file.

For the lookup I add a private helper that queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for _ID only. On Android 10 it matches DISPLAY_NAME, RELATIVE_PATH and OWNER_PACKAGE_NAME. The store keeps RELATIVE_PATH with a trailing slash, so the argument is directory plus "/", for example "Ringtones/". Restricting to getPackageName() matters: under scoped storage, updating or writing a row owned by another app throws a SecurityException that would turn into an ERROR reply. Today such a case would have succeeded by inserting its own row. With the owner filter, a foreign file of the same name is simply not found, and a new row is inserted as before. On older releases the match is on the _data column, using the same new File(publicDir, name) path that setSound stores. The found id becomes a content uri through ContentUris.withAppendedId. A null cursor or no match returns null.

I considered matching on title or on the item uri instead, but the store does not keep the item uri, and titles can repeat across different files. The file name plus folder is exactly what decides where the bytes land, so it is the natural identity. Another option is to delete the old row and insert a fresh one. That would break a default that already points at the old row's uri, which is exactly the case when a user re-applies the same track. Rewriting in place keeps that uri stable.

When a row is found, I update it with the same values so the title, MIME type and flag column follow the new call. For example, a file set again under a different title gets the new title. I open the stream with mode "wt" instead of the default. Two different items can share a last path segment, such as "a.mp3" in two asset folders, and without truncation a shorter new file would leave the tail of the old one. "wt" is harmless for a freshly inserted row.

When no row is found, the insert happens as now, but a null uri becomes an IOException naming the file. A null from openOutputStream becomes an IOException as well. Today both nulls end in a NullPointerException, which the RuntimeException branch already maps to ERROR. So the broadcast a caller receives is unchanged, and only the logged exception is clearer.

The failure handling wraps the copy, the pending update and setActualDefaultRingtoneUri in a try whose catch takes IOException or RuntimeException, deletes the row when appropriate, and rethrows. Precise rethrow of the multi-catch parameter keeps setSound's throws clause as it is, and onHandleIntent still logs and answers ERROR exactly as before. The deletion is guarded by its own catch of RuntimeException that only logs a warning, so a failing cleanup never hides the original cause.

Which row to delete needs care. A row inserted by this call is always removed, whatever failed, because before this call it did not exist and the caller is told the operation failed. A reused row is removed only if its bytes were not completely rewritten and published. Once "wt" has truncated it and the copy broke off, the old sound is gone anyway, and keeping a truncated file is worse than none. If the copy completed and only setting the default failed, a reused row stays, because it may already be a default sound from an earlier successful run. A flag set after the copy and the pending update tracks this. An edge I accept: a reused row that is the current default and fails mid-copy is deleted, so that default stops resolving. Its content was already destroyed by the truncation, so no better state is available.

For Android 10 and later, the values built in the Q branch gain IS_PENDING set to 1, next to RELATIVE_PATH. The insert, or the update of a reused row, therefore hides the entry while bytes flow. After out is closed, a small ContentValues with IS_PENDING 0 publishes it before the default is set. Setting the default before publishing could point the system at a row other apps cannot yet open. The existing comment that out is closed before the default is set stays true. If the process dies mid-copy, the row stays pending. Queries skip pending rows by default, so a later run probably inserts afresh, and the store probably cleans stale pending rows up on its own.

Comments have to follow. The file header says setSound inserts a media-store row; it now says it reuses the row it made earlier for the same file, hides it while copying on Android 10, and removes a row left broken by a failure. The class javadoc gains the rewrite-in-place behaviour. The comment on the content uri and the SecurityException comment are reworded so they describe the cleanup too. Two imports are needed, ContentUris and android.database.Cursor.

Taking the failure example again under the new lines, on Android 10 without write-settings permission: the lookup finds nothing, a pending row is inserted, the copy completes, IS_PENDING goes to 0, setActualDefaultRingtoneUri throws. The inserted row is deleted, and the reply is ERROR with no leftover file. After the user grants the permission, the same request inserts once and succeeds. Setting "pl/a.mp3" as a ringtone a second time then finds "a.mp3" under "Ringtones/" owned by the app, rewrites it, and makes the same uri the default again, so the picker shows one entry.

A test on an Android 10 emulator should pin down several things. Two successive RINGTONE_SET runs for the same item leave exactly one matching row. A run without write-settings permission leaves no new row and still broadcasts ERROR. A reused row set again under a different title carries the new title. Rewriting a longer file with a shorter one yields the shorter length. On an older release, the same duplicate check should hold via the _data match.

@@ -2,16 +2,20 @@
  * Runs on IntentService's worker thread, one intent at a time. onHandleIntent reads the item, its
  * assets folder and the sound type from extras, setSound does the work, and a broadcast reports
  * the outcome. setSound chooses the public folder and the media-store flag for the type, opens the
- * audio from the app's assets or from a file path, inserts a media-store row, copies the bytes
- * into it and makes that row the default sound of the type. Any IOException or RuntimeException
- * along the way turns the reply into ERROR.
+ * audio from the app's assets or from a file path, reuses the media-store row this app made
+ * earlier for the same file in the same folder or inserts a new one, copies the bytes into it
+ * (hidden from other apps until complete on Android 10 and later) and makes that row the default
+ * sound of the type. Any IOException or RuntimeException along the way turns the reply into
+ * ERROR and removes a row that the failed attempt created or left half written.
  */
 package com.taldefen.zain.rawi3;
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -28,8 +32,9 @@
 
 /**
  * Copies a track's audio into the shared folder for ringtones, notification sounds or alarms,
- * adds it to the media store as such a sound and makes it the device's default one; broadcasts
- * RINGTONE_SET, or ERROR when a step fails
+ * adds it to the media store as such a sound, or rewrites the entry it added before for the same
+ * file, and makes it the device's default one; broadcasts RINGTONE_SET, or ERROR when a step
+ * fails, in which case no new or half-written entry is left behind
  */
 public class SetRingtoneService extends IntentService
 {
@@ -119,6 +124,8 @@
             {
                 // From Android 10 the store names the file in the folder itself and refuses a _data path
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                // Keeps the row hidden from other apps until the copy below is complete
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             }
             else
             {
@@ -130,33 +137,130 @@
             }
 
             ContentResolver resolver = getContentResolver();
-            // The returned content uri is both the target of the copy and the value later made the
-            // default sound.
-            Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            OutputStream out = resolver.openOutputStream(uri);
+            // A row this app made earlier for the same file in the same folder is rewritten in
+            // place instead of adding another copy each time the same track is set.
+            Uri uri = findExisting(resolver, name, directory);
+            boolean inserted = uri == null;
+            if (inserted)
+            {
+                uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null)
+                {
+                    throw new IOException("The media store refused " + name);
+                }
+            }
+            else
+            {
+                resolver.update(uri, values, null, null);
+            }
+
+            // The content uri is both the target of the copy and the value later made the default
+            // sound. Until the copy is complete the row is new or holds partial bytes, so a failure
+            // removes it rather than leave a broken sound in the public folder.
+            boolean complete = false;
             try
             {
-                byte[] buffer = new byte[8192];
-                int count;
-                // Copies in 8192-byte chunks until end of stream; out is closed in its own finally
-                // before the default is set, so the file is complete by then.
-                while ((count = in.read(buffer)) != -1)
-                {
-                    out.write(buffer, 0, count);
-                }
-            }
-            finally
-            {
-                out.close();
-            }
-
-            // Changing a default sound needs permission to write system settings; without it a
-            // SecurityException, being a RuntimeException, turns the reply into ERROR.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                // "wt" truncates a reused file, so a shorter track leaves no tail of the old one.
+                OutputStream out = resolver.openOutputStream(uri, "wt");
+                if (out == null)
+                {
+                    throw new IOException("Could not open " + uri);
+                }
+                try
+                {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    // Copies in 8192-byte chunks until end of stream; out is closed in its own
+                    // finally before the default is set, so the file is complete by then.
+                    while ((count = in.read(buffer)) != -1)
+                    {
+                        out.write(buffer, 0, count);
+                    }
+                }
+                finally
+                {
+                    out.close();
+                }
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                {
+                    // Publishes the finished file to other apps before it becomes a default
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    resolver.update(uri, done, null, null);
+                }
+                complete = true;
+
+                // Changing a default sound needs permission to write system settings; without it a
+                // SecurityException, being a RuntimeException, turns the reply into ERROR and a
+                // row inserted by this call is removed again.
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            }
+            catch (IOException | RuntimeException e)
+            {
+                // A reused row whose bytes were fully rewritten stays, since it may already be a
+                // default sound; a new row or a half-rewritten one goes.
+                if (inserted || !complete)
+                {
+                    try
+                    {
+                        resolver.delete(uri, null, null);
+                    }
+                    catch (RuntimeException cleanup)
+                    {
+                        Log.w("SetRingtoneService", "Could not remove " + uri, cleanup);
+                    }
+                }
+                throw e;
+            }
         }
         finally
         {
             in.close();
         }
     }
+
+    /**
+     * Returns the content uri of a row this app already wrote for the file name in the public
+     * folder, or null when there is none
+     */
+    private Uri findExisting(ContentResolver resolver, String name, String directory)
+    {
+        String selection;
+        String[] args;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        {
+            // The store keeps RELATIVE_PATH with a trailing slash, such as "Ringtones/"; only rows
+            // this app owns can be rewritten without asking the user.
+            selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND "
+                    + MediaStore.MediaColumns.RELATIVE_PATH + " = ? AND "
+                    + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + " = ?";
+            args = new String[] { name, directory + "/", getPackageName() };
+        }
+        else
+        {
+            File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+            selection = MediaStore.MediaColumns.DATA + " = ?";
+            args = new String[] { file.getPath() };
+        }
+
+        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] { MediaStore.MediaColumns._ID }, selection, args, null);
+        if (cursor == null)
+        {
+            return null;
+        }
+        try
+        {
+            if (cursor.moveToFirst())
+            {
+                return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+            }
+            return null;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
 }
